The row that shows one balance change gets its sign wrong in several everyday cases. Every '-' in the value becomes a spaced minus, so a value like "-1.5E-3" is garbled. A value that already carries a '+' comes out with two plus signs. A value with leading blanks before its minus is shown as a positive change. An empty value leaves a bare plus on the row and on the total line. The sign should come only from the start of the value, and a change with no number should show nothing.

The row's setData handles a record that is not flagged isSofa by setting the type label and the date, then building the change text from hdch_inc_value. It checks hdch_inc_value.startsWith("-"). If that holds, it shows hdch_inc_value.replace("-", " - "). Otherwise it puts " + " in front of the raw value. The total line is hdch_value_total followed by the same text. The comment above this branch already admits the weakness: replace changes every '-' in the string, not just a leading one.

That shortcut is the root of most of the trouble. It reads the sign from the first character, then rewrites the whole string as though every minus were that sign. Take "-1.5E-3" with total "100". Today the value line shows " - 1.5E - 3" and the total line shows "100 - 1.5E - 3". The inner '-' belongs to the number, so the row misstates it.

The else branch trusts the value blindly. "+5" becomes " + +5", and the total line reads "100 + +5". "  -5" does not start with '-' because of the blanks, so it becomes " +   -5", which puts a plus sign in front of a negative change. An empty string becomes " + " and the total line becomes "100 + ". That leaves a dangling operator where a blank would be clearer.

I want one place that turns a raw change into its display form. It should trim the value and read at most one leading sign. It should drop the blanks between that sign and the number, and leave the rest of the value alone. It returns an empty string when no number is left, and otherwise the spaced sign followed by the number. Both the value line and the total line then use that one result. The two lines can no longer drift apart, as they could today with the duplicated replace calls and concatenations in each branch.

I make the formatter a public static method next to getStringByHdchIncType. That method is already the file's static mapping for the type column, and it needs only a Context. A second static for the change column fits the same pattern, and it can be tested on plain strings without inflating a layout or building a Context. The part that strips the sign is a small private helper. It decides which characters count as a sign, while the formatter decides which spaced sign to show. The spaced signs " - " and " + " become two constants so the output text is written in one place.

I considered keeping the if/else and only changing replace to a substring on the minus branch. That would fix the exponent case, but it would leave the double plus, the leading blanks and the bare sign. Each would need its own special case in both branches of setData, and each would be written twice, once for each line. Moving the logic into a pure function is the smaller and safer shape, even though the function itself is longer than the branch it replaces.

The total line stays total-then-change. I keep it as item.hdch_value_total + change, the same concatenation setData already uses. Whatever type that field has, the result is what it is today for any ordinary value. For an empty change the total line becomes just the total, for example "100". No explicit formatting of the total is needed for that, since concatenating an empty string changes nothing.

The cases that matter work out as follows. "-5" still gives " - 5" and "100 - 5", and "5" still gives " + 5" and "100 + 5", so ordinary rows look exactly as they do now. The comment's example stays correct, and I only replace its note about replace with the blank-change behaviour. "-1.5E-3" gives " - 1.5E-3" and "100 - 1.5E-3". "+5" gives " + 5". "  -5" gives " - 5". "- 5" gives " - 5", where today's replace gives " -  5" with a doubled space. "", "-" and "+" all give an empty value, and the total line shows the total alone. "--5" gives " - -5": only one sign is consumed, and I do not guess at the second.

A null hdch_inc_value keeps its current path. Today startsWith throws a NullPointerException. In the new code trim throws it inside the formatter, before either text view is touched. The catch block prints the stack trace and clears the value and the total, as before. The type and the date have already been set by then in both versions. So the comment above the try, which names a null hdch_inc_value as an example exception, stays true. I state in the formatter's own comment that null throws, so nobody adds a silent fallback that would bypass the clearing.

The isSofa branch is untouched. It only hides mWholeView. getStringByHdchIncType is also unchanged, and the adapter still registers this holder by class for HdchResponse.ModifyRecord, so nothing outside the row notices except the text it shows. The header comment at the top of the class says the change is shown with a spaced sign. It needs a clause saying that the sign comes from the first character only and that a blank change shows as blank, otherwise it would describe the old rule.

A unit test should pin the formatter on the cases above: "-5", "5", "+5", "  -5", "- 5", "-1.5E-3", "", "-", "+" and "--5". It should also check that null throws a NullPointerException. A test on the row itself could confirm that a blank change leaves the value view empty and the total view showing only the total, and that "-1.5E-3" with total "100" produces "100 - 1.5E-3".

I do not touch the date, which is still shown as is. I also do not try to parse the value as a number. Values may carry exponents, grouping or units that a parser would reject, and the row has always shown the server's digits verbatim after the sign. Keeping the digits untouched is what makes this change safe for every record the server already sends.

@@ -2,8 +2,10 @@
  * Binds one ModifyRecord to a row of the cell_hdc_list_item layout; the annotated fields are bound
  * to views by id, and setData fills them for each record. A record flagged isSofa hides the whole
  * row. Any other record gets a type label, its date as is, and its change shown with a spaced
- * sign, both on its own and after the total. The type-to-label mapping is static and needs only a
- * Context.
+ * sign, both on its own and after the total. The sign is taken from the first character of the
+ * trimmed change only, and a change with no number after its sign is shown as blank, leaving the
+ * total line as the total alone. The type-to-label mapping and the change formatting are static
+ * and need at most a Context.
  */
 package com.zenbetra.hdch;
 
@@ -17,6 +19,10 @@
 import com.zenbetra.dapp.R;
 
 public class ModifyRecordViewHolder extends G7ViewHolder<HdchResponse.ModifyRecord>{
+
+	// Spaced signs put in front of a formatted change.
+	private static final String SIGN_MINUS = " - ";
+	private static final String SIGN_PLUS = " + ";
 
 	@ViewBinding(id = R.id.hdch_modify_type)     
 	private TextView hdch_modify_type;
@@ -57,18 +63,11 @@
 				hdch_modify_date.setText(item.inc_date);
 				
 				// Example: "-5" becomes " - 5" and, with total "100", the total line reads "100 -
-				// 5"; "5" becomes " + 5" and "100 + 5". replace changes every '-' in the string,
-				// not just a leading one.
-				if(item.hdch_inc_value.startsWith("-"))
-				{
-					hdch_modify_value.setText(item.hdch_inc_value.replace("-", " - "));
-					hdch_value_total.setText(item.hdch_value_total + item.hdch_inc_value.replace("-", " - "));
-				}
-				else
-				{
-					hdch_modify_value.setText(" + " + item.hdch_inc_value);
-					hdch_value_total.setText(item.hdch_value_total + " + " + item.hdch_inc_value);
-				}
+				// 5"; "5" becomes " + 5" and "100 + 5". A blank change leaves the value empty and
+				// the total line as the total alone.
+				String change = formatSignedChange(item.hdch_inc_value);
+				hdch_modify_value.setText(change);
+				hdch_value_total.setText(item.hdch_value_total + change);
 			}
 			
 			
@@ -80,6 +79,31 @@
 			hdch_value_total.setText("");
 		}
 
+	}
+	
+	/**
+	 * Formats a change for display with a spaced sign in front. Only the first character of the
+	 * trimmed value is read as a sign: "-5" gives " - 5", "5" and "+5" give " + 5", "- 5" gives
+	 * " - 5", and "-1.5E-3" gives " - 1.5E-3" with the inner '-' kept. A value that is empty once
+	 * its sign is taken off gives "", so no bare sign is shown. A null value throws a
+	 * NullPointerException, which setData catches.
+	 */
+	public static String formatSignedChange(String incValue)
+	{
+		String value = incValue.trim();
+		String magnitude = stripLeadingSign(value);
+		
+		if(magnitude.length() == 0)
+		{
+			return "";
+		}
+		
+		if(value.startsWith("-"))
+		{
+			return SIGN_MINUS + magnitude;
+		}
+		
+		return SIGN_PLUS + magnitude;
 	}
 	
 	public static String getStringByHdchIncType(Context context,String hdchIncType)
@@ -103,6 +127,18 @@
 		
 		return result;
 	}
+	
+	private static String stripLeadingSign(String value)
+	{
+		// Drops one leading '-' or '+' and any blanks between it and the number; anything later in
+		// the value, a second sign included, stays as it is.
+		if(value.startsWith("-") || value.startsWith("+"))
+		{
+			return value.substring(1).trim();
+		}
+		
+		return value;
+	}
 
 
 }
